Asking for a family's display name through getHomeMateName gives the literal text "TODO" for every family, so any screen that uses it shows the same meaningless word for each home. It should return the family's own name, without surrounding blanks. When that is missing or blank, it should return something recognisable from the stored location: the street part of the address, tidied of leading punctuation, or failing that the city. When nothing usable is stored, or there is no family at all, it should return an empty string. The results of getAddressWithoutCity must stay exactly as they are.

The method getHomeMateName is public and static, takes a Family and returns the string "TODO" whatever it is given. It never looks at its argument. Two families with different names therefore get the same text, and that text is a note to a programmer rather than something a user should read. The data needed for a real answer is already in the record: there is a familyName, and there is a position string whose JSON holds an address and a city.

The first choice is plainly familyName. It is what the family is called, and the rest of the program already treats it that way, since the family manager reads it through getFamilyName. I trim it before returning it, because a name typed with a stray space at either end should not shift a label. A name made only of blanks counts as missing, since returning it would leave an apparently empty row while better information sits unused in position.

The next question is what to use when the name is missing. The field right after familyName is nickname_in_family, and it is tempting because it is short and readable. But it names a member inside the family, not the family. Labelling a home with a person's nickname would be misleading, most of all where someone belongs to several families under the same nickname. The email field is no better, because it is contact data. I leave both out of the choice.

The address describes the home itself, so it is the natural fallback. The class already knows how to reduce it: getAddressWithoutCity cuts everything up to and including the first occurrence of the city, which leaves the part that tells one home from another. If no address is stored but a city is, the city is still better than nothing. After that I return an empty string, because this class holds no localised text and a caller can supply its own wording for an unnamed home.

The simplest route would be to call getAddressWithoutCity from getHomeMateName and stop there. That covers the street, but not the city, because the method returns only a string and keeps the parsed HMAddress to itself. I would have to parse the same JSON a second time to reach the city. It also returns null when the parsed address is null, so the caller would have to untangle null from empty before deciding what to do next.

So I split the existing work into two private helpers. One, parseAddress, turns the position text into an HMAddress, or null when there is nothing to parse or the parse fails. The other, stripCity, takes an address and a city and returns the remainder. getAddressWithoutCity becomes a short combination of the two, and getHomeMateName uses the same two but keeps hold of the city. Each call parses at most once, and when familyName is usable nothing is parsed at all.

The delicate part is that getAddressWithoutCity must not change its answers. An empty or null position still gives "", as does malformed JSON, whose stack trace is still printed. A parsed object with a null address still gives null. That last result is a little awkward, but callers elsewhere may depend on it and the need here does not call for changing it, so stripCity returns the address untouched when either value is null and its comment says so.

The present code also wraps the substring call in its own try block. Once the city has been found at a non-negative index, that index plus the city's length can never exceed the address's length, so substring cannot throw there. I drop that inner guard in stripCity. The guard around fromJson is different, because bad text really does make it throw, and that one stays in parseAddress with the same broad catch.

The raw remainder is not good enough as a name, though. Take a family with no familyName, the city "Hangzhou" and the address "Hangzhou, West Lake Road 1". Today getHomeMateName gives "TODO", and getAddressWithoutCity gives ", West Lake Road 1". Under the new lines getAddressWithoutCity still gives ", West Lake Road 1", while getHomeMateName passes that remainder through trimAddress and gives "West Lake Road 1". The tidying belongs only to the display name, so callers of the address method see no difference.

I keep the set of leading characters narrow: whitespace, comma, semicolon, hyphen, and the full-width comma and ideographic comma that turn up in Chinese addresses. Dropping everything that is not a letter or digit would be shorter to describe, but it would also eat a leading number sign or an opening bracket that belongs to the address. Only the start is matched against the set, and trim then takes care of blanks at the end. familyName does not go through this, since a hyphen at its start may be deliberate.

A second example shows the later steps. Suppose familyName is three spaces, the city is "Hangzhou" and the address is "Hangzhou, ". Today the answer is "TODO". With the new lines the name is blank after trimming, stripCity returns ", ", and trimAddress reduces that to an empty string, so the city "Hangzhou" is returned. If the address is just "Hangzhou", stripCity finds an empty remainder and keeps the whole address, so the answer is again "Hangzhou".

A null family needs thought as well. Because the present method ignores its argument, getHomeMateName(null) returns quietly today. Reading getFamilyName without a check would turn that call into a NullPointerException, which would be a worse result than the text it replaces. I therefore return "" for null. getAddressWithoutCity already dereferences its argument straight away, and I leave that alone, because softening it would be a separate decision.

The comments need to follow the behaviour. The header at the top describes the address method but not getHomeMateName, and the note on position says that getAddressWithoutCity does the parsing, which is no longer accurate once the helper exists. familyName gains a short remark that it may be blank and where to find the text to show. Nothing about the stored fields changes: the only new field is a private static constant, which Gson leaves out with its default settings, and position keeps its format.

Tests should pin the order of preference: a name with blanks around it comes back trimmed even when an address is stored, a blank name yields the street, a null address yields the city, and a null family, an empty position and malformed JSON each yield "". Alongside those, getAddressWithoutCity should be checked for the unstripped leading space or comma, for the address that equals the city, and for the null address that still gives null. It also remains to be checked whether any screen compares the result with "TODO", though that is unlikely.

@@ -2,9 +2,11 @@
  * Data holder for a family record: identity, creator and original creator, name, picture, the
  * member's own nickname, contact fields, an admin flag, ordering values and location data kept as
  * strings. The transient string constants name the keys for many of these fields, and two int
- * constants give the familyType values 1 and 0. Besides the accessors, getAddressWithoutCity
- * parses the JSON in position into an HMAddress with Gson and returns the part of the address that
- * follows the city name. toString lists every field and then the BaseBo text.
+ * constants give the familyType values 1 and 0. Besides the accessors, getHomeMateName picks the
+ * text to show for a family, from its name or else from its address, and getAddressWithoutCity
+ * returns the part of the address that follows the city name. Both read the address from the JSON
+ * in position, parsed into an HMAddress with Gson. toString lists every field and then the BaseBo
+ * text.
  */
 package com.zenlavex.homemate.bo;
 
@@ -17,6 +19,9 @@
     public String familyId;
     public String pic;
     public String creator;
+    /**
+     * May be null or blank; getHomeMateName gives the text to show in either case.
+     */
     public String familyName;
     public String nickname_in_family;
     public String email;
@@ -32,8 +37,8 @@
     public String originalCreator;
     public String geofence;
     /**
-     * Holds JSON object text that getAddressWithoutCity parses into HMAddress; a null or empty
-     * value yields an empty address.
+     * Holds JSON object text that parseAddress turns into an HMAddress for getAddressWithoutCity
+     * and getHomeMateName; a null or empty value yields an empty address.
      */
     public String position;
     public String longitude;
@@ -47,6 +52,12 @@
      */
     public static final int ZHIJIA365_FAMILY = 1;
     public static final int OTHER_FAMILY = 0;
+
+    /**
+     * Matches the blanks and punctuation, full-width and ideographic commas included, that can be
+     * left at the start of an address once the city is cut off.
+     */
+    private static final String LEADING_SEPARATORS = "^[\\s,;\uFF0C\u3001-]+";
 
     /**
      * Key strings for the fields above. Some differ from the field name, such as NICKNAME_INFAMILY
@@ -266,8 +277,33 @@
                 super.toString();
     }
 
+    /**
+     * Returns the text to show for the family: the trimmed familyName, else the address without
+     * its city and leading separators, else the city, else "". For example, a family with no name,
+     * city "Hangzhou" and address "Hangzhou, West Lake Road 1" gives "West Lake Road 1".
+     */
     public static String getHomeMateName(Family family) {
-        return "TODO";
+        if (family == null) {
+            return "";
+        }
+        String name = family.getFamilyName();
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        HMAddress hmAddress = parseAddress(family.getPosition());
+        if (hmAddress == null) {
+            return "";
+        }
+        String city = hmAddress.getCity();
+        String street = trimAddress(stripCity(hmAddress.getAddress(), city));
+        return TextUtils.isEmpty(street) ? trimAddress(city) : street;
+    }
+
+    /**
+     * Drops leading separators and surrounding blanks; null gives "".
+     */
+    private static String trimAddress(String text) {
+        return text == null ? "" : text.replaceFirst(LEADING_SEPARATORS, "").trim();
     }
 
     /**
@@ -278,41 +314,37 @@
      * empty or cannot be parsed.
      */
     public static String getAddressWithoutCity(Family family) {
-        String result = "";
-        String position = family.getPosition();
-        // TextUtils.isEmpty treats null and "" alike, so both skip parsing and return "".
-        if (!TextUtils.isEmpty(position)) {
-            Gson gson = new Gson();
-            HMAddress hmAddress = null;
-            // Malformed JSON makes fromJson throw. The stack trace is printed and hmAddress stays
-            // null, so the method returns "".
-            try {
-                hmAddress = gson.fromJson(position, HMAddress.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (hmAddress != null) {
-                String city = hmAddress.getCity();
-                String address = hmAddress.getAddress();
-                // Both values must be non-null before indexOf is called. If the city is absent
-                // from the address, result stays "" and the full address is used below.
-                if (city != null && address != null && address.indexOf(city) >= 0) {
-                    try {
-                        result = address.substring(address.indexOf(city) + city.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An empty remainder means the address ended with the city name, so the whole
-                // address is kept instead.
-                if (!TextUtils.isEmpty(result)) {
-                    address = result;
-                }
-                // When the parsed address is null, this assigns null, so the method can return
-                // null even for a position that parses.
-                result = address;
-            }
-        }
-        return result;
+        HMAddress hmAddress = parseAddress(family.getPosition());
+        return hmAddress == null ? "" : stripCity(hmAddress.getAddress(), hmAddress.getCity());
+    }
+
+    /**
+     * Parses the JSON text of position; returns null when it is null, empty or malformed.
+     */
+    private static HMAddress parseAddress(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        // Malformed JSON makes fromJson throw. The stack trace is printed and null is returned.
+        try {
+            return new Gson().fromJson(position, HMAddress.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns what follows the first occurrence of city in address. The address comes back as it
+     * is, null included, when either value is null or the city does not occur in it.
+     */
+    private static String stripCity(String address, String city) {
+        if (city == null || address == null || address.indexOf(city) < 0) {
+            return address;
+        }
+        String result = address.substring(address.indexOf(city) + city.length());
+        // An empty remainder means the address ended with the city name, so the whole address is
+        // kept instead.
+        return TextUtils.isEmpty(result) ? address : result;
     }
 }
